Switching tabs in the two-tab row looks abrupt. The indicator is described as sliding, but it jumps straight to the newly selected tab, and the two label colors flip at the same instant. Make the selection change read as one smooth transition: the bar should glide to the new tab, adjusting its width on the way, while the labels fade between their active and inactive colors over the same time. The row must not animate when it first appears, and the resting positions, colors, texts, padding and font weights should stay as they are today.

The indicator branch looks up the selected TabPosition and feeds its left edge and width directly into offset and width. Nothing lies between the old and the new values, so as soon as tabState changes, the next composition places the bar at its destination. The labels behave the same way: each computes an active flag from tabState.value and picks one of two colors from it, so the color flips in a single frame. The whole row therefore snaps, and the user gets no visual link between the tab just left and the one just chosen.

Take two tabs of 120 dp each, with the selection going from 0 to 1. Under the present lines the offset is 0 dp in one frame and 120 dp in the next, while the first label goes from 0xFFF3E5F5 to 0xFFB39DDB and the second does the reverse. With animated values the offset starts at 0 dp, passes through intermediate positions and settles at 120 dp, and each label color moves between the same two endpoints. The width stays at 120 dp throughout, because both tabs are equally wide; if the second were 150 dp, the width would grow from 120 to 150 during the glide.

For the bar I keep the composed modifier, since its factory is already a composable scope and can hold the animation state right where it is used. animateDpAsState drives the left edge and the width as two separate values, and the modifier chain keeps its order: fill, align to the bottom start, shift, narrow. Only the sources of the last two values change. The alternative of animating the selected index as a fraction and interpolating between neighbouring positions would need more arithmetic and gain nothing for two tabs.

The labels need the same treatment twice, and the two branches are already identical apart from the text and the index they compare with. Writing the color animation into both would double the copied part and invite the two to drift apart, so I move the label into one private composable, SelectableLabel, taking the text and the tab index. The branches then just say which label they draw: index 0 for kind 1 and index 1 for every other kind, as now. Padding, font size and weights carry over unchanged.

I use tween() for all three animations rather than leaving the default springs. The bar and the colors then share one duration and one easing curve, so they start and finish together, whereas springs on different value types can settle at different moments. A tween with its default easing also does not overshoot, so the width never dips below the smaller of its two targets. Font weight stays a discrete switch: bold and normal change glyph widths, and stepping through weights in between would depend on which weights the font actually offers.

A few edge cases follow from how these state functions work. On first composition they start at their target, so the row appears at rest even when tab 1 is preselected. If the user switches back in the middle of a transition, the animation retargets from its current value instead of jumping to an endpoint. When the tab positions themselves change, for example after a resize, the bar glides to its new place as well, which a caller may notice but which suits the same motion. The lookup of tabState.value in tabPositions is untouched, so an index outside the list still throws there.

A test should pause the Compose clock, change the selection, advance part of the way and check that the bar's left edge lies strictly between the two tabs, then let it finish and check that it equals the selected tab's left edge and width. It should also check that no movement happens after the first frame when the row starts on tab 1. For the labels, the settled colors and weights in both selections are the values worth pinning, because those must match what is drawn today.

@@ -5,6 +5,9 @@
  */
 package app.player
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,29 +42,42 @@
                 val currentTab = tabPositions[tabState.value]
                 TabRowDefaults.Indicator(
                     Modifier.composed {
-                        // The full-width bar is aligned to the bottom start, then shifted to the
-                        // selected tab's left edge and narrowed to its width.
+                        // Both values start at their target, so only later changes are animated.
+                        val indicatorLeft by animateDpAsState(currentTab.left, animationSpec = tween())
+                        val indicatorWidth by animateDpAsState(currentTab.width, animationSpec = tween())
+                        // The full-width bar is aligned to the bottom start, then shifted and
+                        // narrowed as it glides to the selected tab's left edge and width.
                         Modifier
                             .fillMaxWidth()
                             .wrapContentSize(Alignment.BottomStart)
-                            .offset(x = currentTab.left)
-                            .width(currentTab.width)
+                            .offset(x = indicatorLeft)
+                            .width(indicatorWidth)
                     },
                     height = 4.dp,
                     color = Color(0xFFCE93D8)
                 )
             }
-            1 -> {
-                // While tab 0 is selected, this label takes the first color and bold weight, and
-                // otherwise the second color and normal weight.
-                val active = tabState.value == 0
-                Text("M3U URL", Modifier.padding(horizontal = 24.dp, vertical = 12.dp), color = Color(if (active) 0xFFF3E5F5 else 0xFFB39DDB), fontSize = 18.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
-            }
-            else -> {
-                // Same styling as the M3U label, but active when tab index 1 is selected.
-                val active = tabState.value == 1
-                Text("Xtream API", Modifier.padding(horizontal = 24.dp, vertical = 12.dp), color = Color(if (active) 0xFFF3E5F5 else 0xFFB39DDB), fontSize = 18.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
-            }
+            1 -> SelectableLabel("M3U URL", 0)
+            else -> SelectableLabel("Xtream API", 1)
         }
     }
+
+    // While tabIndex is selected, the label takes the first color and bold weight, and otherwise
+    // the second color and normal weight. The color fades in step with the indicator, while the
+    // weight switches at once.
+    @Composable
+    private fun SelectableLabel(text: String, tabIndex: Int) {
+        val active = tabState.value == tabIndex
+        val labelColor by animateColorAsState(
+            Color(if (active) 0xFFF3E5F5 else 0xFFB39DDB),
+            animationSpec = tween()
+        )
+        Text(
+            text,
+            Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            color = labelColor,
+            fontSize = 18.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+        )
+    }
 }
